When the splash has an auto-hide delay and is closed early, by a button or a pause, its pending timer still runs later. It keeps the fragment alive until then, and if the same instance is shown again, the old timer closes the new showing too soon. A timer should never outlive the view it belongs to.

When the arguments carry a non-zero `web_view_auto_hide_duration`, `onCreateView` builds a local `Runnable` that calls `dismiss()` and posts it on a new `Handler` with `hideDelay*1000` milliseconds of delay. Both objects are locals, so nothing can ever withdraw the message. The dialog can also close early in other ways: the close button, the "do not show again" button, or `onPause`, which recreates the activity and dismisses. The posted runnable survives all of these. It holds the fragment until the delay runs out and then calls `dismiss()` on an instance whose view and dialog are already gone. If that same instance is shown again in the meantime, the stale timer is treated as belonging to the new showing and ends it early.

The timer belongs to the view hierarchy built in `onCreateView`, so the matching teardown point is `onDestroyView`, which already clears `binding`. I keep the handler and runnable in fields and remove the callback there. I considered checking inside `run()` whether the fragment is still added before dismissing. That still leaves the message queued and the fragment referenced, and it cannot tell an old timer from a new one once the instance is shown again. Cancelling the message fixes the cause. Calling `removeCallbacks` on the same handler the message was posted to covers every exit path, because each one ends in `onDestroyView`.

Edge cases: with a delay of 0, or with no arguments, nothing is posted and both fields stay null. The teardown then has to skip the removal and do nothing. After removal I clear both fields so that a later `onCreateView` starts clean and posts its own timer. A normal timeout is unaffected: the runnable dismisses, the view is destroyed, and removing an already-delivered callback is harmless. A test should show the dialog with a delay, close it through the close button, and check that the main looper has no pending auto-hide message. It should also check that a second showing stays open for its full delay.

Example: a delay of 10, closed at 2 s, and the same instance shown again at 4 s. Today the first timer fires at 10 s, only 6 s into the second showing, and a second timer fires at 14 s. With the change, the first timer is removed at close, so the second showing lasts its full 10 s and ends at 14 s.

@@ -26,6 +26,9 @@
 
     private SplashDialogBinding binding;
     Context appContext;
+    // Pending auto-hide, kept so it can be cancelled when the view goes away before it fires.
+    private Handler hideHandler;
+    private Runnable hideRunnable;
 
     @NonNull
     @Override
@@ -79,7 +82,7 @@
             binding.webView.loadDataWithBaseURL(null, splashData, "text/html", "UTF-8", null);
             if(hideDelay != 0)
             {
-                Runnable runnable = new Runnable() {
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -88,9 +91,9 @@
 
                 // A Handler made without arguments posts to the current thread's looper, here the
                 // main thread, so dismiss runs on the UI thread.
-                Handler handler = new Handler();
+                hideHandler = new Handler();
                 // The delay is in seconds; for example 5 becomes 5000 ms.
-                handler.postDelayed(runnable, (hideDelay*1000));
+                hideHandler.postDelayed(hideRunnable, (hideDelay*1000));
             }
 
         }
@@ -100,6 +103,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An auto-hide that has not fired yet must not outlive the view it was posted for.
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+        hideHandler = null;
         // Drops the binding together with the view hierarchy so no view is reached through it
         // afterwards.
         binding = null;
